On the invite poster screen, sharing and saving work no matter what state the poster is in. If the poster list request fails, nothing happens and the user is left with an empty screen and no message. If the list comes back empty, the same thing happens. Tapping any of the four share targets or "save" before the poster image has finished downloading renders the layout without it. The user then sends or saves an image with no poster.

Sharing and saving should only go ahead once the selected poster is actually displayed. Otherwise the user should be told to wait and loading should be retried. Failures and an empty list should be reported. Closing the screen should not do any share work first.

Today the poster list is requested once, from `initData`, through `loadInvitePoster`. On success the code parses a `ShareBean` and fills the adapter when the poster list is non-empty. It then starts a Picasso load of the first URL into `posterImageView` and draws the QR code. The page listener starts a new Picasso load whenever the user swipes. None of these Picasso loads reports back: `into(posterImageView)` is fire-and-forget. So the activity never knows whether the image that will be captured is present. `onStart` and `onError` of the request callback are both empty.

`onClick` is where this matters. Its first statement computes `path` through `ShareSupportHelper.captureShareImage(context)`, and the comment already admits this runs even for the close button. Each of the four share cases then calls `ImageSaver.saveLayoutAsPng` on `shareLayout` and hands the file to `ShareUtil.shareImage`. The save case does the same with a JPEG and a media-scan broadcast. Nothing checks that `posterImageView` holds a bitmap, so a fast tap, a slow network or a failed download produces a shared image that is just the QR code and the ID text, or nearly blank.

Take a concrete case. The user opens the screen on a slow connection and taps the WeChat friend button after half a second. The request may not even have returned yet, so the capture contains an empty `posterImageView`, an empty `qrCodeImageView`, and whatever default text the ID view has. That image goes straight to the share sheet. In a second case, `fetchInvitePosterMenu` fails. `onError` does nothing, the pager has no adapter, and the user sees an empty area with no hint. Tapping "save" writes a `share_ssk_<millis>.JPEG` of that empty layout and shows "保存成功", which is simply misleading.

I want the readiness of the displayed poster to be a piece of state the activity owns. Picasso's `into(ImageView, Callback)` overload gives exactly that signal. `onSuccess()` fires once the bitmap is set on the view, and `onError(Exception)` fires on failure. `loadPoster` will clear a `posterReady` flag, mark a `posterLoading` flag and start the load with such a callback. On success it sets `posterReady`; on error it leaves it false and logs. The success path for the first poster currently has its own copy of the Picasso call. I fold it into `loadPoster(posterUrls.get(0))` so there is a single place where posters are loaded and the NO_CACHE comment lives there. The swipe listener already goes through `loadPoster`, so a swipe automatically re-blocks sharing until the new poster is drawn.

Swiping quickly raises the question of a stale callback marking the wrong poster as ready. Picasso cancels the previous request bound to the same target `ImageView` when a new `into` call is made, so the superseded callback should probably never fire. Each new `loadPoster` also resets the flag first, so the worst case is a brief false state, not a false ready.

`onClick` then gets a gate. The close button is handled first and returns, so no capture path is computed just to finish the activity. That also makes the existing comment about computing the path on every click obsolete, and I remove it. For every other button, if `posterReady` is false, the user gets a short toast ("海报加载中, 请稍候") and a retry is attempted. Nothing is rendered or written. Only when the poster is ready does the switch run.

The retry has to be careful not to duplicate work. If `posterUrls` is null or empty, the list itself never arrived, so the right move is to call `loadInvitePoster` again. Re-running it is safe for the adapter, because items are only added in the non-empty branch, and in this situation that branch has never run. A request may already be in flight, for example when the user taps before the first response arrives. A `requestingPosters` flag therefore makes `loadInvitePoster` return early while one is pending. It is cleared at the start of both `onSuccess` and `onError`. If the list is there but the image failed, I reload `posterUrls.get(currentPosition)`. That needs the selected position, so `onPageSelected` now records it and the first load sets it to 0. If that image is still loading, `posterLoading` makes the retry a no-op. Otherwise repeated impatient taps would keep cancelling and restarting the same download and it might never finish.

Failures become visible too. `onError` now shows "海报加载失败, 请稍后重试" and logs the payload. A successful response with an empty poster list shows "暂无邀请海报" in a new `else` branch. I update the comment above the `if` to say the user is told and that sharing stays blocked, because no poster is ever marked ready in that case.

The four share cases are identical apart from the `SHARE_MEDIA` value, as the existing comment says. Since the gating now sits in front of them, I pull them into one `sharePoster(SHARE_MEDIA)` helper. It computes the capture path, renders `shareLayout` as PNG, and calls `ShareUtil.shareImage`. The path is now only computed for the share targets, not for save, which never used it. The one visible difference is that `Logger.log(path)` now runs for all four targets instead of only WeChat friend, which affects only log output.

I considered the alternatives the code itself suggests. I could disable the five buttons until the first poster loads, with `setEnabled` on the layouts. But the ready state changes on every swipe, and disabled layouts give the user no explanation, whereas a toast plus retry does. I could also have `onError` retry automatically. That risks a silent request loop on a dead network, so I leave retries to explicit user taps. Leaving `shareImageToWx` untouched is deliberate: it is a separate path and is not part of the click flow.

The save case stays as it is, apart from now sitting behind the ready check, so its file name pattern, the media-scanner broadcast and the "保存成功" toast are unchanged. The QR code is still drawn synchronously in the success callback. It is always present whenever `posterReady` can become true, because the first `loadPoster` is called in the same branch that draws it.

Going back to the two cases: with the new code, the early tap on the WeChat friend button shows "海报加载中, 请稍候". If the list request is still pending, `requestingPosters` is true and no second request goes out. No PNG is written and no share sheet opens. Once Picasso reports success for `posterUrls.get(0)`, the same tap captures the full layout. In the failing-request case, the user now sees "海报加载失败, 请稍后重试". A later tap on "save" shows the wait toast and issues a fresh `fetchInvitePosterMenu` instead of saving an empty JPEG.

The only new import is `com.squareup.picasso.Callback`, from a library the file already uses. Nothing public changes: the activity is still launched by a plain `Intent` from the mine screen, and the mine test only maps a view id to this class. A test should pin down a few things. A share click before the poster callback must not call `ImageSaver` or `ShareUtil`. A click after a simulated Picasso success must. A click with a null `posterUrls` must trigger at most one list request even when repeated. And the close button must finish without touching the capture helper.

@@ -36,6 +36,7 @@
 import com.calritor.daili.util.Logger;
 import com.calritor.daili.util.ShareUtil;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -68,6 +69,14 @@
     private IWXAPI wxApi;
     //海报Urls
     private List<String> posterUrls;
+    //当前选中的海报位置
+    private int currentPosition = 0;
+    //当前海报是否已显示完成, 未完成时不允许分享或保存
+    private boolean posterReady = false;
+    //当前海报是否正在加载
+    private boolean posterLoading = false;
+    //是否正在请求海报列表
+    private boolean requestingPosters = false;
     /**
      * Both static paths are built once, when the class is first loaded, from the external storage
      * root.
@@ -130,6 +139,11 @@
 
 
     private void loadInvitePoster() {
+        // Only one request runs at a time, so a retry cannot add the posters to the adapter twice.
+        if (requestingPosters) {
+            return;
+        }
+        requestingPosters = true;
         ApiClient.fetchInvitePosterMenu(new ResultCallback() {
             @Override
             public void onStart() {
@@ -138,6 +152,7 @@
 
             @Override
             public void onSuccess(String data) {
+                requestingPosters = false;
                 Logger.log("邀请海报" + data);
                 // The response is parsed with Gson into ShareBean. The poster list and share URL
                 // are both read from its data object.
@@ -146,8 +161,9 @@
                 List<String> cardItemList = new ArrayList<String>();
                 posterUrls = shareBean.getData().getPoster();
 
-                // For a null or empty poster list, nothing below runs. The pager gets no adapter,
-                // and the QR code and user ID are not drawn.
+                // For a null or empty poster list, the pager gets no adapter, the QR code and user
+                // ID are not drawn, and the user is told there is no poster. Sharing stays blocked
+                // because no poster is ever marked ready.
                 if (posterUrls != null && posterUrls.size() > 0) {
                     //加载海报
                     cardItemList.addAll(posterUrls);
@@ -160,9 +176,9 @@
                                         userData != null ? String.valueOf(userData.getUser_id()) : "")
                         );
                     }
-                    // NO_CACHE makes Picasso skip reading and writing its memory cache, so each
-                    // poster shown in posterImageView is decoded again.
-                    Picasso.get().load(posterUrls.get(0)).memoryPolicy(MemoryPolicy.NO_CACHE).into(posterImageView);
+                    // Sharing and saving stay blocked until this first poster has been drawn.
+                    currentPosition = 0;
+                    loadPoster(posterUrls.get(0));
 
                     //加载二维码
                     qrCodeImageView.setImageBitmap(QrCodeUtils.createPaddedQrCode(shareBean.getData().getShare_url(), 300, 300));
@@ -192,6 +208,7 @@
                             Logger.log("position" + position);
 
                             //切换海报
+                            currentPosition = position;
                             loadPoster(posterUrls.get(position));
                         }
 
@@ -203,12 +220,16 @@
                     // Keeps up to three pages on each side of the current one alive, so the cards
                     // are not rebuilt while swiping.
                     posterViewPager.setOffscreenPageLimit(3);
+                } else {
+                    Toast.makeText(context, "暂无邀请海报", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String data) {
-
+                requestingPosters = false;
+                Logger.log("邀请海报加载失败" + data);
+                Toast.makeText(context, "海报加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -216,7 +237,25 @@
 
 
     private void loadPoster(String url) {
-        Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(posterImageView);
+        posterReady = false;
+        posterLoading = true;
+        // NO_CACHE makes Picasso skip reading and writing its memory cache, so each
+        // poster shown in posterImageView is decoded again. The callback marks the poster ready
+        // only once it is actually shown, which is what gets captured for sharing.
+        Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(posterImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                posterLoading = false;
+                posterReady = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                posterLoading = false;
+                posterReady = false;
+                Logger.log("海报图片加载失败" + e);
+            }
+        });
     }
 
     @Override
@@ -232,30 +271,29 @@
 
     @Override
     public void onClick(View v) {
-        // The capture path is computed on every click, including the close button.
-        final String path = ShareSupportHelper.captureShareImage(context);
+        if (v.getId() == R.id.activity_share_finish) {
+            finish();
+            return;
+        }
+        // Without a drawn poster the captured image would miss it, so ask the user to wait and
+        // try loading again instead of sharing or saving.
+        if (!posterReady) {
+            Toast.makeText(context, "海报加载中, 请稍候", Toast.LENGTH_SHORT).show();
+            retryLoading();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.activity_share_finish:
-                finish();
-                break;
             case R.id.activity_share_ll_wx_friend:
-                // Renders shareLayout (poster, QR code and ID) into a PNG at path, then wraps that
-                // file in a UMImage. The four share cases differ only in the SHARE_MEDIA target.
-                ImageSaver.saveLayoutAsPng(context, shareLayout, path);
-                Logger.log(path);
-                ShareUtil.shareImage(this, SHARE_MEDIA.WEIXIN, new UMImage(context, new File(path)));
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.activity_share_ll_wx_friends:
-                ImageSaver.saveLayoutAsPng(context, shareLayout, path);
-                ShareUtil.shareImage(this, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(context, new File(path)));
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.activity_share_ll_qq_friend:
-                ImageSaver.saveLayoutAsPng(context, shareLayout, path);
-                ShareUtil.shareImage(this, SHARE_MEDIA.QQ, new UMImage(context, new File(path)));
+                sharePoster(SHARE_MEDIA.QQ);
                 break;
             case R.id.activity_share_ll_qq_friends:
-                ImageSaver.saveLayoutAsPng(context, shareLayout, path);
-                ShareUtil.shareImage(this, SHARE_MEDIA.QZONE, new UMImage(context, new File(path)));
+                sharePoster(SHARE_MEDIA.QZONE);
                 break;
             case R.id.activity_share_ll_save_img:
                 // The millisecond timestamp in the name, e.g. share_ssk_1700000000000.JPEG, gives
@@ -269,6 +307,29 @@
                 context.sendBroadcast(intent);
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Renders shareLayout (poster, QR code and ID) into a PNG at a fresh capture path, then wraps
+     * that file in a UMImage for the given platform.
+     */
+    private void sharePoster(SHARE_MEDIA media) {
+        final String path = ShareSupportHelper.captureShareImage(context);
+        ImageSaver.saveLayoutAsPng(context, shareLayout, path);
+        Logger.log(path);
+        ShareUtil.shareImage(this, media, new UMImage(context, new File(path)));
+    }
+
+    /**
+     * Requests the poster list again when it never arrived, otherwise reloads the selected poster
+     * unless it is still loading.
+     */
+    private void retryLoading() {
+        if (posterUrls == null || posterUrls.isEmpty()) {
+            loadInvitePoster();
+        } else if (!posterLoading && currentPosition < posterUrls.size()) {
+            loadPoster(posterUrls.get(currentPosition));
         }
     }
 
